The track scan in MusicDao is harder to read than the work it does. Each value taken from a row repeats the same nested column lookup. The code that derives folder and full paths rechecks conditions that are already settled, and it depends on a variable that lives outside the loop and must be cleared for every row. A forgotten reset would give one track another track's paths. Please simplify the method so that each row is handled on its own and the repetition is gone. The query and the resulting tracks must stay exactly as they are, and callers must not need to change.

The part of getMusicList that fills a Music from a row is eight statements with the same shape: a setter, or in the case of album a field assignment, around cursor.getInt or cursor.getString, around cursor.getColumnIndex, around a MediaStore constant. Only the constant and the int-or-string choice carry information. The cursor is named twice on every line, so the column that matters sits at the far end of a long expression, where a wrong one is easy to miss.

The path handling has a different problem. PATH is declared before the try, next to the cursor, although its value only means something for one row. Because it outlives the row, the loop has to set it back to null each time, and a comment is needed to say why. The present code does this correctly, so there is no wrong result today. But the correctness rests on one assignment that looks redundant, and somebody tidying the loop could remove it and let a track without a data path pick up the previous track's paths.

The conditions around it also say more than they need to. Each of the three ifs tests music against null, yet music has just been created with new and every setter above has already been called on it, so that test can never fail. The second and third ifs test PATH against null, which is only the first if's question about music.getData() asked again. Once those are taken away, one real question remains about the data path and one about whether the file has a parent.

I therefore want a single block guarded by music.getData() being non-null, with the File declared inside it. The variable then cannot carry anything from one row to the next, and no reset is needed. The parent goes into its own local, so getParentFile is called once rather than once for the check and once for the value. I keep setFolderPath before setSolderPath, and I keep both names as they are, since other code probably relies on them.

For the column reads I add two small private helpers, getInt and getString, that take the cursor and a column name and do precisely the lookup each line does now. I thought about resolving all the column indexes once before the loop, but that adds eight locals and changes when a lookup happens, which is a different goal from removing repetition. Moving the whole row into a separate mapping method is another option. It would also have to take the favorite string along and would shift much more code for little extra clarity. Two one-line helpers remove the duplication and leave the order of reads untouched.

The list of columns can leave the method as well. It is the same eight names on every call and depends on neither argument, so it fits better as a private constant of the class, and the query simply receives that constant. The names and their order do not change, so the provider is asked for the same projection as before. Sharing one array between calls is safe as far as this class goes, because nothing here writes to it, and the resolver probably only reads it. After that the method opens with its result list and its cursor and goes straight to the query.

Two inputs show that the paths come out the same. For a data value of /storage/emulated/0/Music/a.mp3, the present lines build a File, find a parent, and set the folder path to /storage/emulated/0/Music and the full path to /storage/emulated/0/Music/a.mp3; the new block sets the same two values. If the next row has a null data value, the present code clears PATH, skips all three bodies and sets neither path. The new code skips its one block and also sets neither.

The less usual case is a bare name such as a.mp3, which has no parent. Today the folder path is left alone while the full path is still set from getAbsolutePath. That is why the call to setSolderPath must sit outside the inner check on the parent but inside the outer check on the data. Nesting it one level too deep would silently lose the full path for such a row. A column that is absent from the cursor behaves as before too, because the helper hands the result of getColumnIndex straight to the cursor, just as each line does now.

The signature of getMusicList stays put, so FloatingMusicPlayView2, which creates a MusicDao and calls it with a context and a key, needs no attention. A useful test would feed a cursor with three rows in sequence: a normal path, a null data value, and a bare file name. It should check that the second track has neither path set and that the third has a full path but no folder path. It should also give every column a distinct value and check each one on the resulting Music, since a swapped constant is the likeliest slip in this kind of rewrite.

@@ -17,21 +17,21 @@
 
 public class MusicDao {
 
+    /** The columns requested for every track. */
+    private static final String[] MEDIA_COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM };
+
     /**
      * Returns an empty list when the query yields no cursor. Any exception is logged and ends the
      * scan, returning the tracks gathered so far, and the cursor is closed in every case.
      */
     public ArrayList<Music> getMusicList(Context mContext, String favorite) {
         ArrayList<Music> list = new ArrayList<Music>();
-        String[] mediaColumns = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM };
-
         Cursor cursor = null;
-        File PATH = null;
 
         try {
-            cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns,
+            cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS,
                     null, null, null);
 
             if (null == cursor) {
@@ -40,26 +40,23 @@
 
             while (cursor.moveToNext()) {
                 Music music = new Music();
-                music.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                music.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                music.setAlbumId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-                music.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                music.setData(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                music.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                music.setArtistId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
-                music.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                music.setId(getInt(cursor, MediaStore.Audio.Media._ID));
+                music.setDuration(getInt(cursor, MediaStore.Audio.Media.DURATION));
+                music.setAlbumId(getInt(cursor, MediaStore.Audio.Media.ALBUM_ID));
+                music.setTitle(getString(cursor, MediaStore.Audio.Media.TITLE));
+                music.setData(getString(cursor, MediaStore.Audio.Media.DATA));
+                music.setArtist(getString(cursor, MediaStore.Audio.Media.ARTIST));
+                music.setArtistId(getInt(cursor, MediaStore.Audio.Media.ARTIST_ID));
+                music.album = getString(cursor, MediaStore.Audio.Media.ALBUM);
 
-                // PATH is reset for each row so a track without a data path does not inherit the
-                // previous track's paths.
-                PATH = null;
-                if (music != null && music.getData() != null) {
-                    PATH = new File(music.getData());
-                }
-                if (music != null && PATH != null && PATH.getParentFile() != null) {
-                    music.setFolderPath(PATH.getParentFile().getAbsolutePath());
-                }
-                if (music != null && PATH != null) {
-                    music.setSolderPath(PATH.getAbsolutePath());
+                // Neither path is set for a track without a data path.
+                if (music.getData() != null) {
+                    File path = new File(music.getData());
+                    File folder = path.getParentFile();
+                    if (folder != null) {
+                        music.setFolderPath(folder.getAbsolutePath());
+                    }
+                    music.setSolderPath(path.getAbsolutePath());
                 }
 
                 // favorite holds comma-ended ids; the track is marked when its id is one of them.
@@ -85,4 +82,14 @@
         }
         return list;
     }
+
+    /** Reads the named column of the cursor's current row as an int. */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
